The date picker takes its current, minimum and maximum dates as yyyy-MM-dd text, but hands the chosen date back only as three numbers with a zero-based month. Every caller that stores or redisplays the date has to add one to the month, pad the parts and rebuild the text itself, and it is easy to get wrong. This creates an off-by-one risk at every call site. I want a way to open the picker and receive the chosen date as yyyy-MM-dd text, in the same form the picker accepts, so it can be fed straight back in next time. The existing numeric callback must keep working unchanged.

The picker is asymmetric. Everything going in is a string. `mCurDate`, `mMinDate` and `mMaxDate` are parsed in `onCreateDialog` by a `SimpleDateFormat` built with the pattern "yyyy-MM-dd" and `Locale.getDefault()`. What comes out in `onDateSet` is the raw triple from the platform picker, and `OnDateSetListener.onDateSet(int year, int month, int day)` is documented as having a zero-based month.

The program already has a caller that passes a string named `selected` as the current date and receives `(y, m, d)`. It almost certainly turns those numbers back into text so it can pass them in again later. Any code doing that has to remember the `+ 1` on the month and the zero padding. The picker itself knows the exact pattern it parses with, so it is the natural place to produce the matching text.

I want a second callback type whose single method receives the chosen date as a string in the same pattern. I also want a way to open the picker with it.

One way would be to add a default method to the existing `OnDateSetListener`. That would mix two ways of receiving the result in one interface, and the numeric method would still have to be implemented. A separate functional interface, `OnDateTextSetListener`, keeps both usable as lambdas. The existing interface stays exactly as it is, so the current `(y, m, d) -> {...}` caller compiles and behaves the same.

For opening the dialog, overloading `showDialog` with the new listener type is tempting. Overload resolution would still pick the right method for a three-argument lambda, because arity rules the text variant out. A caller passing a literal `null` listener or a method reference could become ambiguous, though. I prefer to avoid that risk for existing code, so the new entry point gets its own name, `showTextDialog`. Users must call it by that name. It mirrors `showDialog`: it creates a new instance, stores the three strings through `setDate`, stores the text listener, and shows under the same `TAG`. It also does not go through `SDialogBase.showDialog`, just like the numeric version.

The pattern string now appears in two places: parsing in `onCreateDialog` and formatting in `onDateSet`. I'm lifting it into a private constant, `DATE_FORMAT`, so parsing and formatting cannot drift apart. The constant has the same value, so parsing behaviour is unchanged.

For formatting, I build a `Calendar`, clear it, set year, month and day from the platform values, and format it with a `SimpleDateFormat` using `DATE_FORMAT` and `Locale.getDefault()`. That is the same locale the parse uses. A plain `String.format` with a fixed locale would be shorter. But if the default locale ever renders or reads digits differently, the text would stop round-tripping through `showTextDialog`/`showDialog`. Matching the parser is the property I actually care about.

Clearing the calendar first avoids carrying the current time-of-day into the value. Only the date fields are formatted, but a clean calendar makes the intent obvious. Both the calendar and the formatter use the default time zone, as the parse path does, so the day written out is the day the user picked.

Here is an example. Suppose the user picks 5 March 2020. The platform calls `onDateSet(view, 2020, 2, 5)`. Today only `mOnDateSetListener` exists, so it receives `(2020, 2, 5)` and the caller has to produce "2020-03-05" itself. With the change, a numeric listener still receives `(2020, 2, 5)`, and a text listener receives "2020-03-05". If that string goes back in as `curDate`, `onCreateDialog` parses it to the same day, and the dialog opens on 5 March 2020 again.

Here is a second example, the last day of a year. Picking 31 December 2019 yields the platform triple `(2019, 11, 31)`. The text listener receives "2019-12-31", where naive caller code that forgot the month offset would have written "2019-11-31".

Both listener fields can be non-null at once, although neither static entry point sets both. `onDateSet` calls the numeric one first and then the text one, each guarded by its own null check. If neither is set, nothing happens, as today.

The class comment at the top says the chosen date is forwarded to `OnDateSetListener`. That becomes incomplete, so I'm rewording it to mention both the numeric and the text callback. The rest of that comment, about `showDialog` storing strings on a new instance and `onCreateDialog` not calling the base, stays true.

A test should check several things. A selection of `(2020, 2, 5)` must produce exactly "2020-03-05". A single-digit month and day must be zero-padded. December must come out as "12", not "11". Feeding the produced text back through the parser must yield the same year, month and day. The numeric listener must still receive the zero-based month untouched. A case with only the text listener set should confirm that `onDateSet` does not fail on the missing numeric listener, and the reverse as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the platform DatePickerDialog for a date given as yyyy-MM-dd text, optionally bounded by
- * minimum and maximum dates in the same format, and forwards the chosen date to OnDateSetListener.
+ * minimum and maximum dates in the same format, and forwards the chosen date either as numbers to
+ * OnDateSetListener or as text in that same format to OnDateTextSetListener.
  * showDialog stores the strings and the listener on a new instance before showing it, and
  * onCreateDialog parses them. It overrides onCreateDialog without calling the base version, so the
  * base layout setup and result launcher are not used here.
@@ -26,17 +27,28 @@
 public class SDatePicker extends SDialogBase implements android.app.DatePickerDialog.OnDateSetListener {
     private static final String TAG = "SDatePicker";
     private static final boolean DEBUG = false;
+    // Pattern of the dates taken in and of the text handed to OnDateTextSetListener.
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     private String mCurDate;
     private String mMinDate;
     private String mMaxDate;
     private OnDateSetListener mOnDateSetListener;
+    private OnDateTextSetListener mOnDateTextSetListener;
 
     public interface OnDateSetListener {
         /**
          * month is zero-based, as the platform picker gives it, so March is 2.
          */
         void onDateSet(int year, int month, int day);
+    }
+
+    public interface OnDateTextSetListener {
+        /**
+         * date is yyyy-MM-dd text, the format the picker takes its dates in, with a one-based
+         * month, so 5 March 2020 comes as 2020-03-05 and can be passed back as the current date.
+         */
+        void onDateSet(String date);
     }
 
     private void setDate(String curDate, String minDate, String maxDate) {
@@ -49,10 +61,14 @@
         mOnDateSetListener = listener;
     }
 
+    private void setOnDateTextSetListener(OnDateTextSetListener listener) {
+        mOnDateTextSetListener = listener;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
         Calendar c = Calendar.getInstance();
         Date date;
         try {
@@ -100,6 +116,15 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         if (mOnDateSetListener != null) mOnDateSetListener.onDateSet(year, month, dayOfMonth);
+        if (mOnDateTextSetListener != null) {
+            // Formatted with the same pattern and locale onCreateDialog parses with, so the text
+            // can be handed back to showDialog or showTextDialog as the current date.
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month, dayOfMonth);
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+            mOnDateTextSetListener.onDateSet(sdf.format(c.getTime()));
+        }
     }
 
     public static void showDialog(AppCompatActivity activity, String curDate, String minDate, String maxDate, OnDateSetListener listener) {
@@ -111,6 +136,14 @@
         picker.show(activity.getSupportFragmentManager(), TAG);
     }
 
+    public static void showTextDialog(AppCompatActivity activity, String curDate, String minDate, String maxDate, OnDateTextSetListener listener) {
+        SDatePicker picker = new SDatePicker();
+        picker.setDate(curDate, minDate, maxDate);
+        picker.setOnDateTextSetListener(listener);
+        // Like showDialog, always adds a new instance under the same tag.
+        picker.show(activity.getSupportFragmentManager(), TAG);
+    }
+
     private void log(String msg) {
         if (DEBUG) Log.d(TAG, msg);
     }
